The grievance search dialog only opens by itself when the screen is created. Once the user closes it, there is no way to run a second search short of leaving the screen and coming back. It also behaves oddly on rotation. If the user searched, closed the dialog and then rotated, a fresh search dialog pops up again over the results they were reading.

The user should be able to reopen the search from the toolbar whenever they like. The dialog should open on its own only on the first launch of the screen. Results already on screen should stay put across a configuration change.

Today `onCreate` ends by calling `displayViewGrievanceDialog`. That method asks the fragment manager for a fragment tagged "view_grievance". If there is none, it creates one with `ViewGrievanceDialog.newInstance()` and shows it under that tag. Either way it then points the dialog's listener at `viewModel::fetchSearchGrievance`. This is the only place in the screen that ever shows the dialog. The toolbar only carries the Up arrow set up in `setToolBar`.

That leaves two gaps, and both come from the dialog being tied to activity creation rather than to user intent. First, once the dialog is gone, the list screen has no control that brings it back. The dialog may go because the user dismissed it or, probably, because it closes itself after a search. A user who wants to search a different number or date range has to press Up and re-enter the screen. Second, the "show if absent" rule runs on every `onCreate`, including the one after a rotation. The view model is scoped to the activity, so the list survives, and the observer is re-attached to `viewGrievanceList`. Yet because the dialog is no longer in the fragment manager, a brand new one is shown on top of those results.

Here is an example of the second gap today. The user opens the screen, submits a search, sees three grievances and closes the dialog. They then rotate the device. The new activity instance calls `findFragmentByTag("view_grievance")`, gets null, and shows a new dialog. The three rows are still in the adapter but are hidden behind a search form nobody asked for. Under the new lines the same rotation sees a non-null `savedInstanceState`, finds no restored dialog, and returns. The three rows stay visible and no dialog appears.

The approach I want is to give the dialog-showing method a flag that says whether it may show a new dialog when none exists. `onCreate` passes `savedInstanceState == null`. On the very first launch that is true, so the screen still greets the user with the search form exactly as it does now. On a recreation it is false, so only a dialog the fragment manager restored is picked up and rewired. When the dialog is absent, nothing is shown. The listener rewiring must keep happening for the restored case. The restored fragment is otherwise a fresh instance rebuilt by the fragment manager, without the listener that was set on the one before. Re-setting it keeps the wiring explicit and matches what the existing comment promises.

For reopening, I add an options menu with a single search action. An XML menu resource would be the usual route, but this activity currently inflates no menu. The action needs nothing beyond a title and an icon. So I build it in `onCreateOptionsMenu` with `Menu.add`, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. The action is shown in the bar if there is room. That keeps the whole feature inside this class, with no new resources to keep in sync. `onOptionsItemSelected` handles only that item id. It calls the same method with the flag set to true and returns true. Every other id, including the home button, goes to the superclass. The superclass returns false for home, so AppCompat still falls through to `onSupportNavigateUp`, and Up keeps acting as Back.

I considered a separate `showViewGrievanceDialog` that always creates a new fragment. The lookup-first logic matters for the menu path too, though. If the dialog is already open, or a tap arrives while one is being added, a second fragment under the same tag would stack two dialogs. Only the one returned by `findFragmentByTag` would get a fresh listener. Sharing one method means the menu path either finds the existing dialog and just rewires it, or shows exactly one new dialog.

One timing detail deserves care. `DialogFragment.show` commits its transaction asynchronously. Two quick taps on the search action could both call `findFragmentByTag` before the first commit has run, both get null, and both show a dialog. Calling `executePendingTransactions` on the fragment manager right after `show` makes the new fragment findable at once, so the second tap finds it and does nothing but reset the listener. On the first-launch path this runs during `onCreate`, before the activity's own state is saved, so it is safe there as well.

I pull the tag into a `DIALOG_TAG` constant with the unchanged value "view_grievance". Two paths now depend on it. A test that finds the dialog by that tag keeps working. The menu id is `Menu.FIRST`, held in a private constant, since nothing else in this activity contributes menu items.

The comments need to follow the behaviour. The old comment above the lookup says a new dialog is shown whenever none is found, and that stops being true on recreation. The file's header speaks of a search dialog and the class javadoc describes the search as happening "through a dialog", with no way back in. I extend both to say that the dialog opens by itself only on first launch and that the toolbar action reopens it.

There are a few edge cases. Suppose the theme has no action bar. `setToolBar` already tolerates a null action bar, but then the menu item has no bar to sit in. That is acceptable, because the first-launch dialog still appears and the behaviour matches today's in that case. Suppose the user rotates while the dialog is open. The fragment manager restores it, the lookup finds it, and the listener is reattached, just as now. Process death with the dialog closed also gives a non-null `savedInstanceState`, so no dialog appears. The view model is fresh in that case, and `loadPatientUploadLabReport` still runs from `initBinding`, so the screen shows whatever that load publishes. The user can then search again from the toolbar.

The Robolectric test already builds this activity, and it is the natural place to pin this down. The first creation should have exactly one fragment tagged "view_grievance". After dismissing it and recreating the activity, there should be none. Clicking the search menu item should add one. A second click while it is showing should still leave exactly one, and that one should have its listener set.

@@ -4,12 +4,16 @@
  * which the observer and the dialog listener both use, and it calls loadPatientUploadLabReport.
  * Each search submitted in the dialog goes to viewModel.fetchSearchGrievance. Whatever list
  * viewGrievanceList publishes next replaces the adapter's rows, and a tapped row is stored in
- * preferences before the detail screen starts.
+ * preferences before the detail screen starts. The dialog opens by itself only on the first launch;
+ * after that, the toolbar search action reopens it, and a recreated screen keeps its results
+ * instead of showing the form again.
  */
 package com.torvotro.skm.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +32,13 @@
 
 /**
  * Searches grievances by number, ID type and date range through a dialog. A row opens its subject,
- * description and image in NotificationDetailActivity.
+ * description and image in NotificationDetailActivity. The search action in the toolbar opens the
+ * dialog again for another search.
  */
 public class ViewGrievanceListActivity extends AppCompatActivity {
+    private static final String DIALOG_TAG = "view_grievance";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     private ActivityViewGrievanceListBinding binding;
     /**
      * Obtained from a ViewModelProvider scoped to this activity, so the same instance survives a
@@ -46,7 +54,9 @@
         setToolBar();
         setupRecyclerView();
         setupObserver();
-        displayViewGrievanceDialog();
+        // Only a first launch shows the search form by itself; a recreated screen just rewires a
+        // dialog that was restored with it.
+        displayViewGrievanceDialog(savedInstanceState == null);
     }
 
     private void setupObserver() {
@@ -90,14 +100,21 @@
         });
     }
 
-    private void displayViewGrievanceDialog() {
+    private void displayViewGrievanceDialog(boolean showIfAbsent) {
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the dialog under this tag, so
-        // it is looked up first; only when it is absent is a new one shown.
-        ViewGrievanceDialog dialog = (ViewGrievanceDialog) fm.findFragmentByTag("view_grievance");
+        // it is looked up first. When it is absent a new one is shown only if showIfAbsent is set;
+        // otherwise the results on screen are left as they are.
+        ViewGrievanceDialog dialog = (ViewGrievanceDialog) fm.findFragmentByTag(DIALOG_TAG);
         if (dialog == null) {
+            if (!showIfAbsent) {
+                return;
+            }
             dialog = ViewGrievanceDialog.newInstance();
-            dialog.show(fm, "view_grievance");
+            dialog.show(fm, DIALOG_TAG);
+            // Commit at once so a quick second search tap finds this dialog instead of adding
+            // another one under the same tag.
+            fm.executePendingTransactions();
         }
         // The listener is set on the restored dialog as well as a new one, so searches reach this
         // activity's current view model.
@@ -110,4 +127,25 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the search action needs no menu resource; the platform's own search
+        // title and icon are used.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            // Opens the search dialog again, or only rewires the one already on screen.
+            displayViewGrievanceDialog(true);
+            return true;
+        }
+        // Home is left to the superclass so Up still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
 }
